An article's numbered pictures can only be reached through a separate getter and setter for each slot, so any screen that shows them has to spell out all nine names and weed out the unfilled ones itself. Let callers read or write a picture by its number, get the filled pictures as one ordered list, and replace the whole set from a list, with leftover slots cleared. A number outside the nine slots, or a list of more than nine, should be refused rather than silently dropped. JSON parsing and the existing accessors must behave as they do now.

The bean stores its numbered pictures as separate strings, and the comment above them says so directly: pic0 through pic8 are independent fields rather than an array. Each has its own accessor, such as getPic0 and setPic0, which does nothing but return or assign that one field. The class has no notion of the pictures as a sequence, although the numbering makes it clear that they are one.

That is awkward for the most natural use of the data. Anyone who wants to show an article's pictures in order has to call nine methods by name, decide for each result whether it holds anything, and collect the survivors. The same goes for filling a bean from a list. Code like that is easy to get subtly wrong, for instance by naming one slot twice or stopping one short, and the compiler notices neither.

The obvious alternative is to replace the nine fields with an array or a list. I rule that out because the field names double as JSON keys: Gson writes the private fields by reflection, so a field called pics would look for a pics key and the pic0 to pic8 keys would go unread. A custom type adapter could bridge that, but it is a lot of machinery for a convenience. The fields stay, and the sequence becomes a view over them.

The base of that view is a pair of indexed accessors, getPic(int) and setPic(int, String). Each is a switch from the number to the matching field. Reflection on "pic" + index would be shorter, but it would turn a misspelt name into a runtime failure and break under any renaming of fields at build time. A switch is dull, checked by the compiler, and readable at a glance.

For a number outside 0 to 8 I throw IndexOutOfBoundsException, the same type a list throws for a bad position. Returning null for a bad index would be tempting, but null already means something here: a slot whose key was missing from the JSON stays null. Mixing the two would hide a loop that runs one too far. On the write side a silent no-op would be worse, because the picture would simply vanish.

On top of the indexed read sits getPics, which walks the slots from 0 upward and keeps those that are neither null nor empty. Both cases need skipping. A missing key leaves null, while a key present with "" leaves an empty string, and a feed that always sends all nine keys probably uses the latter for unused slots. Neither is something a caller can display.

Take a bean parsed from {"pic0":"a.jpg","pic1":"","pic2":"c.jpg"}. Today getPic0 gives "a.jpg", getPic1 gives "", getPic2 gives "c.jpg" and the other six give null, and the caller must sort that out. With the new method, getPics gives a list of two, "a.jpg" then "c.jpg". getPic(1) still gives "" and getPic(3) still gives null, because the indexed read reports the slot as it is and only the list filters.

One consequence is that positions in the list are not slot numbers. In that example "c.jpg" is at position 1 in the list but lives in pic2. I put this in the method's comment, since someone might otherwise take a list position and feed it to setPic. When the slot number matters, the indexed read is the right call.

For writing the whole set, setPics puts the list's elements into the slots from pic0 on and sets every remaining slot to null. The clearing matters: if a bean holds three pictures and receives a list of one, leaving pic1 and pic2 alone would make the article show two stale pictures next to the new one. With the bean above, setPics on a list holding only "x.jpg" leaves pic0 as "x.jpg" and everything else null, so getPics then returns just that one. An empty list clears all nine.

A list longer than nine cannot be stored. Keeping the first nine would lose data without a word, so I throw IllegalArgumentException stating the limit and the size received. The check comes before the first write, so a refused list leaves the bean exactly as it was. Null or empty elements within an accepted list are stored where they fall, and getPics skips them later as it would for parsed data.

picCount is a separate string that comes from the JSON, and I leave it out of all this. getPics does not consult it and setPics does not update it. The server may count something other than the filled slots, and nothing here says otherwise, so overwriting it would be a guess. The comments on both methods say that it is not involved, so that a mismatch surprises nobody.

The number nine goes into a public constant, PIC_SLOT_COUNT, which both loops and the length check use, and which callers can use as the bound for the indexed accessors. Gson leaves static fields out by default, so it neither shows up in written JSON nor is read from it. The switches still list the slots one by one, so I extend the comment above the fields to say what has to grow along with a tenth slot. The class comment also needs a touch, because it claims that the getters and setters only read and write the fields, which is no longer the whole story.

One side effect needs checking. The class implements Serializable and no explicit serialVersionUID stands at the head of it, so the default one is probably in play, and that value is computed partly from the public members. New public methods alter it. Passing beans around inside one running build is unaffected, but if some code keeps Java-serialized beans on disk across releases, old files would be rejected. Any new public method has this effect, so it is no reason to shape the feature differently, only to check for such storage.

A test should pin the slot mapping first: set each numbered setter to a distinct value and expect getPic(i) to return it, then the same through setPic and the numbered getters, which catches a crossed case in either switch. After that come -1 and 9 throwing on both indexed methods, the mixed null and empty example for getPics, a shorter list clearing old slots, nine elements accepted, and ten refused with the previous pictures intact. A last case should check that picCount is unchanged after setPics.

@@ -3,8 +3,9 @@
  * plus small, middle and big variants, link and share fields, and several counters and int flags.
  * The two static factories turn a JSON array or object into instances, with a fresh Gson on each
  * call. Gson writes the private fields by reflection and never calls the setters, so a key missing
- * from the JSON leaves its field null, 0 or 0L. The getters and setters only read and write those
- * fields.
+ * from the JSON leaves its field null, 0 or 0L. The per-field getters and setters only read and
+ * write those fields; getPic, getPics, setPic and setPics work on top of them and treat pic0
+ * through pic8 as one ordered sequence.
  */
 package com.galvovex.product.subscribe.bean;
 
@@ -14,8 +15,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicArticleBean implements Serializable {
+	/**
+	 * Number of numbered picture slots, pic0 through pic8. Being static, it is left out of the
+	 * JSON by Gson.
+	 */
+	public static final int PIC_SLOT_COUNT = 9;
+
 	/**
 	 * Despite its name, this yields a list of DynamicArticleBean from a JSON array. Gson returns
 	 * null for null or empty input, and throws JsonSyntaxException on malformed JSON or a type
@@ -128,6 +136,36 @@
 		return multimediaLink;
 	}
 
+	/**
+	 * Returns the numbered picture at the given slot, so 0 reads pic0 and 8 reads pic8. The value
+	 * comes back as stored, null or empty included; an index outside the slots throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getPic(int index) {
+		switch (index) {
+			case 0:
+				return pic0;
+			case 1:
+				return pic1;
+			case 2:
+				return pic2;
+			case 3:
+				return pic3;
+			case 4:
+				return pic4;
+			case 5:
+				return pic5;
+			case 6:
+				return pic6;
+			case 7:
+				return pic7;
+			case 8:
+				return pic8;
+			default:
+				throw new IndexOutOfBoundsException("No picture slot " + index);
+		}
+	}
+
 	public String getPic0() {
 		return pic0;
 	}
@@ -180,6 +218,22 @@
 		return picMiddle;
 	}
 
+	/**
+	 * Returns the filled numbered pictures in slot order, as a new list. Null and empty slots are
+	 * skipped, so a position in the list is not necessarily the slot number. picCount is not
+	 * consulted and may differ from the size of the list.
+	 */
+	public ArrayList<String> getPics() {
+		ArrayList<String> pics = new ArrayList<String>();
+		for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+			String pic = getPic(i);
+			if (pic != null && !pic.isEmpty()) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
 	public String getPicSmall() {
 		return picSmall;
 	}
@@ -328,6 +382,44 @@
 		this.multimediaLink = multimediaLink;
 	}
 
+	/**
+	 * Stores a numbered picture at the given slot, so 0 writes pic0 and 8 writes pic8. An index
+	 * outside the slots throws IndexOutOfBoundsException.
+	 */
+	public void setPic(int index, String pic) {
+		switch (index) {
+			case 0:
+				pic0 = pic;
+				break;
+			case 1:
+				pic1 = pic;
+				break;
+			case 2:
+				pic2 = pic;
+				break;
+			case 3:
+				pic3 = pic;
+				break;
+			case 4:
+				pic4 = pic;
+				break;
+			case 5:
+				pic5 = pic;
+				break;
+			case 6:
+				pic6 = pic;
+				break;
+			case 7:
+				pic7 = pic;
+				break;
+			case 8:
+				pic8 = pic;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("No picture slot " + index);
+		}
+	}
+
 	public void setPic0(String pic0) {
 		this.pic0 = pic0;
 	}
@@ -374,6 +466,21 @@
 
 	public void setPicMiddle(String picMiddle) {
 		this.picMiddle = picMiddle;
+	}
+
+	/**
+	 * Replaces all numbered pictures: the list fills the slots from pic0 on and the remaining
+	 * slots become null. A list longer than PIC_SLOT_COUNT throws IllegalArgumentException and
+	 * leaves the pictures as they were. picCount is not updated.
+	 */
+	public void setPics(List<String> pics) {
+		if (pics.size() > PIC_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + PIC_SLOT_COUNT
+					+ " pictures fit, got " + pics.size());
+		}
+		for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+			setPic(i, i < pics.size() ? pics.get(i) : null);
+		}
 	}
 
 	public void setPicSmall(String picSmall) {
@@ -443,7 +550,8 @@
 	private String publishtime;
 	/**
 	 * pic0 through pic8 are independent fields rather than an array, so a JSON pic9 key has no
-	 * field and is ignored.
+	 * field and is ignored. Adding a slot also means raising PIC_SLOT_COUNT and extending the
+	 * switches in getPic and setPic.
 	 */
 	private String pic0;
 	private String pic1;
